The home report helper only works when the configured home data address has a path that ends in a slash. Leave that slash off and Retrofit rejects the base URL, so the exception reaches whoever asked for the report, and the callback hears nothing. A missing closing slash is an easy slip in a setting and says nothing wrong about the server.

Please make the address work with or without the closing slash, including when a query string follows the path. Addresses that work today must keep giving the same requests, and an address that is not a valid http or https URL should still be refused.

getFaceService passes Constants.HOME_DATA_URL to Retrofit.Builder.baseUrl after a single treatment, which is removing spaces. Retrofit parses the string into an HttpUrl and then requires the last path segment to be empty, which is the same as saying that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. The KDoc above the function already states this, so the restriction is known, but the code does nothing about it.

The consequence is worse than a failed request. In dataShwosss, getFaceService runs before enqueue is reached, so the exception leaves dataShwosss itself on the caller's thread. The RetrofitCallBack is never registered with a call, and therefore its failure path cannot run. A caller that handles errors only in its callback probably has no try block around the method, so a missing slash in a setting can end in a crash.

Take an address whose path is /api. Under the present lines the space removal changes nothing, the parsed path segments are just "api", and baseUrl throws because that last segment is not empty. Under the new lines the path becomes /api/, Retrofit accepts it, and an endpoint declared with a relative path resolves below /api/. For an address whose path is already /api/, the segments are "api" and an empty one, and the result is /api/ both before and after.

The obvious fix is to check the string with endsWith and append a slash. That is right for plain addresses but wrong as soon as a query follows the path. With a path and query of /api?v=2, appending to the string gives /api?v=2/, where the slash belongs to the query value and the path is still /api, so Retrofit still refuses it. It also goes wrong the other way round: with /api/?v=2, which is accepted today, the string check would see no closing slash and alter the query for no reason.

I therefore work on the parsed URL instead of the text. OkHttp's HttpUrl keeps the path segments separate from the query, and its builder has addPathSegment. Adding an empty segment has exactly the effect I need: when the last segment has content, a new empty one is appended, and when the last segment is already empty, it is replaced by the new empty one, so nothing changes. That makes the step idempotent, and I need no condition of my own. The example /api?v=2 becomes /api/?v=2, and /api/?v=2 stays as it is. An address with no path at all is parsed as having the root path, which already ends in a slash, so that case also comes out unchanged.

The space removal stays, and it has to come before the parsing, since a space inside the host would make the parse fail. I keep the same regular expression so that an address which relies on it today is cleaned in the same way. I do not widen it to other whitespace, because that is a separate question from the closing slash.

An address that is not a URL at all must still be refused. toHttpUrl throws an IllegalArgumentException for a missing scheme, a scheme other than http or https, or an invalid host, and that is the same exception type that baseUrl raises today when it parses the string. I do not want to guess a scheme or swallow the error, because a report silently fetched from the wrong place, or never fetched, is harder to diagnose than an immediate exception. The KDoc of the new function says this, so that nobody reads the more tolerant handling as accepting anything.

I put the work into a private getBaseUrl next to getFaceService, which returns an HttpUrl. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the value goes in directly without being turned back into a string and parsed again. The imports for HttpUrl and its toHttpUrl extension come from OkHttp, which this code already uses for OkHttpClient and toMediaTypeOrNull. The KDoc sentence about Retrofit throwing on a missing slash becomes false and has to be replaced, and the comment about stripped spaces moves into the description of getBaseUrl, where that now happens.

One thing still has to be checked outside this code: how the endpoints in SewingService are declared. If their paths are relative, they resolve below the base path, as in the example. If any of them starts with a slash, Retrofit resolves it from the host root and ignores the base path, with or without this change. Nothing gets worse in that case, but the setting's path would then have no effect.

A test should pin the four path forms: /api and /api/ both give /api/, while /api?v=2 and /api/?v=2 both give /api/?v=2. It should also cover an address with spaces and no closing slash, which proves that both treatments apply together, and an address without a scheme, which must still raise an IllegalArgumentException. Since getBaseUrl is private and reads a constant, such a test probably has to go through a public method, or the constant has to be settable from the test.

@@ -4,6 +4,9 @@
  * bearer-token headers from getRequestHeaders, and enqueues the call. The caller's
  * RetrofitCallBack then receives the parsed result asynchronously. The type argument is passed
  * unchanged as the type query parameter.
+ *
+ * Constants.HOME_DATA_URL may be configured with or without a slash at the end of its path.
+ * getBaseUrl brings it into the form that Retrofit accepts.
  */
 package com.zenvolia.apps.xeshang.crmnet
 
@@ -14,6 +17,8 @@
 import com.zenvolia.apps.xeshang.model.home.all.PageRetailSortList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -29,7 +34,9 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call, stores the service in faceService and
-     * returns it. Retrofit throws if the base URL's path does not end in a slash.
+     * returns it. The base URL comes from getBaseUrl, so its path always ends in a slash, as
+     * Retrofit requires. An address that is not a valid http or https URL still throws an
+     * IllegalArgumentException here, before any call is enqueued.
      */
     private fun getFaceService(): SewingService? {
         val httpClient = OkHttpClient.Builder()
@@ -38,9 +45,8 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        // spaces are stripped from the configured base URL
         val retrofit = Retrofit.Builder()
-            .baseUrl(Constants.HOME_DATA_URL.replace(" ".toRegex(), ""))
+            .baseUrl(getBaseUrl())
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -49,6 +55,26 @@
 
         return faceService
 
+    }
+
+    /**
+     * Returns Constants.HOME_DATA_URL with its spaces stripped and with a path that ends in a
+     * slash. The slash is added to the path and not to the text, so a query string after the
+     * path stays intact: /api?v=2 becomes /api/?v=2.
+     *
+     * Throws an IllegalArgumentException if the address is not a valid http or https URL.
+     */
+    private fun getBaseUrl(): HttpUrl {
+        // the spaces have to go first, a space in the host would make the parsing fail
+        val configuredUrl = Constants.HOME_DATA_URL
+            .replace(" ".toRegex(), "")
+            .toHttpUrl()
+
+        // an empty last segment is what ends the path in a slash; if the path already has one,
+        // OkHttp replaces it and the URL stays the same
+        return configuredUrl.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     fun dataShwosss(type:String?, callBack: RetrofitCallBack<Base<HomeData>>) {
